The grid adapter keeps track of which cells are ticked, but a screen has no way to ask it which rows are selected. The screen has to rebuild its own copy from every checkbox callback. The adapter should be able to hand back the ticked rows, in list order, on request.

The adapter records ticks in checkedPositions, a HashSet of adapter positions. It changes that set in three ways. A checkbox change adds or removes the bound position, but only when a listener is set. A long press clears it. The tick-all overloads of setData fill it with every index or empty it. The set is private and nothing reads it except onBindViewHolder. A caller that wants to act on the selection, for example to delete or share the chosen images, has to mirror every checkclick call itself. It also has to mirror the bulk changes that setData makes, and those never come through checkclick. That duplicated state is easy to get out of step, especially after setData(list, true) ticks everything at once.

I want a read-only accessor that returns the ticked rows as Chu_Recyle01 objects, not raw positions. Exposing checkedPositions directly would let callers mutate it, and they would still have to map indices to rows against the current itemlists. Returning a fresh list keeps the adapter's state private and gives callers exactly what they act on. I iterate a TreeSet copy of the positions so the result follows list order. Iteration order of a HashSet is not something I want to promise.

One edge case matters. setData(List) swaps the list but deliberately leaves checkedPositions alone, so a shorter list can leave positions past its end. The accessor skips any position that is not a valid index into itemlists rather than throwing. The accessor reports the tick set whether or not selection mode is on. That matches what the set holds, since leaving the mode through setData(list, false, false) clears it anyway. The change needs imports for ArrayList and TreeSet. No existing behaviour or signature changes, so the existing setData calls compile and behave as before.

Here are some example results. With 4 rows and ticks {3, 1}, the call returns rows 1 and 3 in that order. After setData(list, true) on 4 rows, it returns all four rows. After ticks {0, 3} followed by setData(List) with a 2-row list, it returns only row 0 of the new list. Today none of these can be asked for at all. A test should cover that ordering, the tick-all case and the out-of-range skip.

@@ -25,9 +25,11 @@
 import com.pelletro.easysee.R;
 import com.pelletro.mylibrary.Enity.Chu_Recyle01;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grid adapter with an optional checkbox selection mode entered by long press. checkedPositions
@@ -220,6 +222,20 @@
         return itemlists.size();
     }
 
+    /**
+     * Rows whose checkbox is ticked, in list order, as a new list. Positions past the end of the
+     * current list (left over after setData(List) swapped in a shorter list) are skipped.
+     */
+    public List<Chu_Recyle01> getCheckedItems() {
+        List<Chu_Recyle01> checked = new ArrayList<>();
+        for (Integer position : new TreeSet<>(checkedPositions)) {
+            if (position >= 0 && position < itemlists.size()) {
+                checked.add(itemlists.get(position));
+            }
+        }
+        return checked;
+    }
+
     public void setClick(onChu_Recyle01Listner onChu_Recyle01Listner) {
         this.onChu_Recyle01Listner = onChu_Recyle01Listner;
     }
